Tapping a text in a test does not behave like a finger. Today the helper clicks the text view itself, so a tap on a label inside a clickable row or card does nothing, and the test then stalls waiting for a screen that never opens. A disabled button also gets "clicked" as if it worked. Tests need the same tap on ordinary screens, not just in dialogs. They also need a way to assert that a shown text cannot be tapped. A tap that could not reach anything should fail loudly, with a message saying why.

The helper class is the vocabulary our Robolectric tests use to act like a user: find a shown text, click it, follow the activity it starts. Clicking currently exists only inside dialogs. `clickInDialog` looks up the newest dialog of the owner, calls `findText` on its decor view, throws "no \"…\" in the dialog" when the text is missing, and otherwise calls `performClick()` on whatever `findText` returned.

What `findText` returns is always the `TextView` whose text matches. That is the right view for an `AlertDialog` button, because a `Button` is a clickable `TextView`. It is the wrong view whenever the text is only a label. In a list row or a card, the click listener usually sits on the enclosing layout, and the label is a plain, non-clickable `TextView`. Calling `performClick()` on that label finds no listener and returns false, and the helper ignores that result. The test then carries on. It probably ends up in `follow`, which spins in `TestServer.waitUntil` for an activity that was never started. The failure it reports says nothing about the tap that missed.

The second gap is enabled state. On Android, `performClick()` runs the listener without checking `isEnabled()`, so a test can "press" a greyed-out button and watch something happen that no user could ever trigger. For a helper whose stated job is acting the way a user does, that is a false positive waiting to happen.

The third gap is scope. There is no counterpart to `clickInDialog` for an ordinary activity screen. Tests have to reach into `getWindow().getDecorView()` themselves and repeat the find-and-throw dance with their own messages.

I want a single notion of "tap", shared by dialog and screen. Given the view that shows the text, walk up from it to the first view that reports `isClickable()`, stopping at the root we searched from. That is where a finger on the text would deliver the click. If nothing up to the root is clickable, the tap cannot land, so fail with a message saying the text is shown but nothing reacts. If the target is disabled, fail with a message saying it is disabled. Otherwise call `performClick()` on the target.

The walk lives in a private `clickTarget(View, View)`. It climbs through `getParent()` and needs a `ViewParent` import for that. The top of a window's hierarchy has a parent that is not a `View` (the view root), so the climb checks `instanceof View` before casting and returns null there. It also stops at `root` so a search scoped to a dialog never escapes into whatever holds the decor view. A clickable root is itself an acceptable target, because the clickable check comes before the root check.

I considered changing `findText` itself to return the clickable ancestor. I rejected it because `findText` is public and reads as "the view whose text is exactly this". Tests may well read text, visibility or other properties off what it returns, and a row layout would break that. Keeping the climb inside the tap path leaves `findText`, `texts` and `shownDialog` with exactly the results they have today.

Three public entry points use the shared logic. `clickInDialog` keeps its name, signature and "no \"…\" in the dialog" message for a missing text. The only difference is that it hands the found view and the dialog's decor view to the shared `tap` instead of calling `performClick()` directly. A new `clickText(Activity, String)` does the same on the activity's decor view and reports "no \"…\" on the screen" when the text is absent. A new `canTap(View, String)` answers, without clicking, whether the text is shown, something clickable holds it, and that something is enabled. This lets a test assert that a submit button is visible but not yet usable, which no helper can express today.

Take a dialog whose positive button reads "OK". Today `findText` returns the `Button`, and `performClick()` fires its listener. With the new lines, `clickTarget` sees the `Button` is clickable and returns it. It is enabled, so `performClick()` fires the same listener. Ordinary dialog buttons behave exactly as before.

Now take a screen where a clickable `LinearLayout` holds a `TextView` reading "Settings". Today no helper clicks it on a screen. The dialog equivalent would call `performClick()` on the label, get false back, and nothing would start. With the new lines, `clickText(activity, "Settings")` finds the label, climbs one level to the clickable layout, and clicks that. `follow` then sees the started activity. If the same layout were disabled, the call throws "\"Settings\" is disabled" and `canTap(root, "Settings")` returns false.

Some tests may currently click a text in a dialog that has no clickable view above it, relying on the silent no-op. Those now fail with the "nothing there reacts to a tap" message. That is a sharper check rather than a looser one, and it matches what a user would actually experience. Any such test was asserting nothing about the tap anyway.

The error messages spell out which of the three cases happened: absent, dead, or disabled. That makes a failure readable without stepping through the hierarchy. The class Javadoc changes slightly to say the tap lands where a finger would. The `clickInDialog` Javadoc now points to `clickText` so the two stay described as one behaviour.

Tests of the helper itself should pin down a few cases. A label inside a clickable parent gets its parent's listener called. A clickable but disabled button throws the "is disabled" message without running its listener. A lone non-clickable `TextView` throws the "nothing there reacts to a tap" message. A dialog button is still clicked exactly once. `canTap` returns false for a missing text, a dead text and a disabled one, and true for an enabled button.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.example.mvplibrary.utils.system_utils.FastClick;
@@ -21,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Acting on screens the way a user does: find a shown text, click it, follow the screen it opens. */
+/** Acting on screens the way a user does: find a shown text, tap it where a finger would land, follow the screen it opens. */
 public final class Ui {
     private Ui() {
     }
@@ -46,6 +47,19 @@
         return null;
     }
 
+    /**
+     * Taps the shown view with this text on {@code activity}'s screen, the way a finger would: the tap lands on
+     * the text itself or, when the text only labels a row or card, on the nearest clickable view holding it.
+     */
+    public static void clickText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View shown = findText(root, text);
+        if (shown == null) {
+            throw new AssertionError("no \"" + text + "\" on the screen");
+        }
+        tap(shown, root, text);
+    }
+
     /** Every shown, non-empty text under {@code root}, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -66,6 +80,19 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Whether a user could tap {@code text} under {@code root}: it is shown, something clickable holds it
+     * and that is enabled.
+     */
+    public static boolean canTap(View root, String text) {
+        View shown = findText(root, text);
+        if (shown == null) {
+            return false;
+        }
+        View target = clickTarget(shown, root);
+        return target != null && target.isEnabled();
     }
 
     /** The newest dialog that {@code owner} shows, once one is showing. */
@@ -89,13 +116,30 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
-    /** Clicks the shown view with this text in the newest dialog of {@code owner}. */
+    /** The view a finger on {@code view} would click: {@code view} or its nearest clickable parent up to {@code root}, or null. */
+    private static View clickTarget(View view, View root) {
+        View current = view;
+        while (!current.isClickable()) {
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
+
+    /** Taps the shown view with this text in the newest dialog of {@code owner}, as {@link #clickText} does on a screen. */
     public static void clickInDialog(Activity owner, String text) {
-        View button = findText(shownDialog(owner).getWindow().getDecorView(), text);
+        View root = shownDialog(owner).getWindow().getDecorView();
+        View button = findText(root, text);
         if (button == null) {
             throw new AssertionError("no \"" + text + "\" in the dialog");
         }
-        button.performClick();
+        tap(button, root, text);
     }
 
     /** Waits out FastClick (500 ms of wall clock) so the next guarded start(...) goes through. */
@@ -128,4 +172,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Clicks what a finger on {@code shown} would click, failing where a user would find nothing to press. */
+    private static void tap(View shown, View root, String text) {
+        View target = clickTarget(shown, root);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing there reacts to a tap");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+    }
 }
